A subclass that handles only onClickStop or onClickResume never hears about a pause or resume made in fullscreen, so its idea of whether the video is playing goes wrong. By default, fullscreen stop and resume should also reach those two handlers, with the same arguments.

The class promises that a subclass can override only the events it cares about, yet onClickStopFullscreen and onClickResumeFullscreen have empty bodies. The player probably reports a tap through just one method of each pair, depending on the current mode. A subclass that overrides only the plain method therefore loses the fullscreen tap inside the empty default, with nothing to hint that a second override is needed.

Take a subclass that sets paused to true in onClickStop and to false in onClickResume. With url "a.mp4" and two extra values, a fullscreen stop currently ends in the empty body and paused stays false. Once the default forwards, onClickStop runs with "a.mp4" and the same two values, and paused becomes true. A fullscreen resume then sets it back to false. Handing objects over as the array it already is keeps the varargs flat rather than nesting them.

I forward from the fullscreen method to the plain one, so a subclass that wants different fullscreen behaviour still overrides that method and nothing is forwarded. Asking every subclass to override both would leave the trap in place. I limit this to stop and resume because they are the two halves of a playing state: missing one leaves a subclass out of step, which an ignored seekbar or blank-area tap does not do in the same way. The header comment says every body is empty and every event ignored, so it has to change too.

Anything that overrides neither plain method sees no difference, since those are still empty. A subclass that overrides both methods of a pair and calls super from the fullscreen one would now run its plain handler as well. VideoClassFragment and DetailVideo both create anonymous subclasses, so their overrides still have to be checked for that. A test should pin that each fullscreen event reaches its plain counterpart exactly once with url and values intact, and that overriding the fullscreen method without super stops the forwarding.

@@ -1,6 +1,7 @@
 /*
- * Implements every callback of GSYVideoPlayer's VideoAllCallBack with an empty body, so each
- * player event is accepted and ignored. Because the class is public and not final, a subclass can
+ * Implements every callback of GSYVideoPlayer's VideoAllCallBack. Each player event is accepted
+ * and ignored, except that fullscreen stop and resume are passed on to onClickStop and
+ * onClickResume, which are empty here. Because the class is public and not final, a subclass can
  * override only the events it cares about.
  */
 package com.allalix.hfs.error.activity;
@@ -36,9 +37,13 @@
 
     }
 
+    /**
+     * Counts as a normal stop unless a subclass overrides this, so that handling onClickStop
+     * alone covers both modes.
+     */
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
+        onClickStop(url, objects);
     }
 
     @Override
@@ -46,9 +51,13 @@
 
     }
 
+    /**
+     * Counts as a normal resume unless a subclass overrides this, so that handling onClickResume
+     * alone covers both modes.
+     */
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        onClickResume(url, objects);
     }
 
     @Override
